The purchase flow test tries only one refused payment, 20 coins against a price of 200, and does not check that the photos stay locked afterwards. It should also cover refusals at an empty balance and one coin short, so that an unpaid unlock is caught.

After the first attempt to pay for everything, the test checks that a RechargeDialog exists and that the balance is still 20. It never looks at the locks at that point, so a flow that refused the charge but opened the rows anyway would get past this step. The later check after the single purchase would notice row 1 being open, but it would blame the wrong payment. Reading both locks immediately after the refusal ties the failure to its cause.

The one balance that is refused is also far from the price it is tried against. Once the single purchase takes the balance to 0, the test adds 200 coins at once and pays the all price. An attempt to buy one photo with 0 coins never happens, and neither does an attempt to buy everything with 199. If the comparison with the all price were off by one, 199 coins would be accepted, yet the present steps would still pass because they only use 20 and 200.

I keep these cases inside the same flow, because the balance of 0 and the mix of one open and one locked row already exist there. A separate test would have to repeat the seeding and the first purchase. The top-up becomes 199 coins and then 1 more, so the final purchase still starts at exactly 200 and ends at 0, and its two closing checks keep their meaning. The comment about the 200 added coins has to change accordingly.

For both new refusals I check the balance and the locks: 0 stays 0 for the single price, 199 stays 199 for the all price, and each time row 0 stays open while row 1 stays locked. I do not repeat the RechargeDialog check there. The sheet from the first refusal may still be among the fragments, so an any check could pass without a new sheet having opened.

@@ -68,6 +68,8 @@
         pay(0, all = true)
         assertTrue(profile.supportFragmentManager.fragments.any { it is RechargeDialog })
         assertEquals(20, StubBackend.coins(me))
+        // The refused payment must not open anything either.
+        assertTrue(locked(0) && locked(1))
 
         // one photo at the single price
         pay(0, all = false)
@@ -75,10 +77,21 @@
         assertEquals(0, StubBackend.coins(me))
         assertTrue(!locked(0) && locked(1))
 
+        // with no coins left, the single price is refused too
+        pay(1, all = false)
+        assertEquals(0, StubBackend.coins(me))
+        assertTrue(!locked(0) && locked(1))
+
+        // one coin short of the all price: nothing is charged, and only row 0 is open
+        StubBackend.addCoins(me, 199)
+        pay(1, all = true)
+        assertEquals(199, StubBackend.coins(me))
+        assertTrue(!locked(0) && locked(1))
+
         // after a recharge, all at the all price: the profile reloads with every item open
-        StubBackend.addCoins(me, 200)
-        // Row 1 is still locked, so tapping it opens the sheet again, and the 200 added coins
-        // exactly meet the all price, leaving 0.
+        StubBackend.addCoins(me, 1)
+        // Row 1 is still locked, so tapping it opens the sheet again, and the last added coin
+        // brings the balance to exactly the all price, leaving 0.
         pay(1, all = true)
         assertEquals(0, StubBackend.coins(me))
         assertTrue(!locked(0) && !locked(1))
